The quadtree can only grow. Once an item is inserted, the only way to take it out is to clear the whole tree and rebuild it, which is impractical for moving or despawning objects. The tree also cannot report how many items it holds. Callers need to remove a single item and learn whether it was stored. They also need the item count. Regions that empty out after a split should fold back into one leaf, so the tree does not keep deep, sparse branches that queries must still walk through. Insert and query behaviour must stay as it is.

Today the tree has three public operations besides construction: insert, clear and query. insert filters by the root bounds and hands off to insertAt, which descends by comparing against midX and midY until it reaches a leaf. It adds the item to that leaf's LinkedHashSet and splits the leaf when it holds more than 50 items below depth 40. Nothing ever takes a single item out. A caller whose object disappears or moves has to call clear and insert everything again. Even that leaves nothing behind, because clear drops children outright.

The wanted behaviour is a public remove that finds the item and takes it out of its leaf. It should return whether the item was actually stored, and it should shrink the tree again when a split-off region becomes sparse. A size accessor comes with it, because once removal exists the number of stored items is no longer something the caller can track reliably. Duplicate inserts are silently ignored by the LinkedHashSet, and items outside the root bounds are silently dropped, so a caller's own tally would drift.

Finding the item is the first question. I could search every leaf, but the tree already knows how to route a point: the same midpoint comparisons insertAt uses. remove therefore reads the item's current position. It returns false if that position lies outside the root bounds, exactly mirroring insert, and otherwise walks down the same path. This means an item must be removed while getPosition still returns the position it was inserted at. I document that rule on remove. A fallback full-tree search would hide misuse and make removal cost depend on tree size, so I leave it out.

Since insert and remove now share the routing, I pull the four-way choice out of insertAt into a small childFor helper. The comment about midline points moving to the higher half goes with it, so x equal to midX still picks child 1 or 3. The nested if/else structure stays in the same style, just returning the child instead of calling into it.

Merging needs to know how many items lie beneath a node. Computing that on demand would mean walking the subtree on every removal. Instead each node keeps a count field for its whole subtree. insertAt changes from void to boolean so that a node only increments its count when the leaf actually accepted the item. items.add returns false for an item already present, and in that case nothing along the path should move. The public insert still returns void and ignores the result, so callers see no difference there.

subdivide needs care once counts exist. Its current comment relies on insertAt taking the children branch when it reinserts items. With counting, that path would increment this node's count a second time for every item already counted. So the reinsertion loop goes straight to childFor(x, y).insertAt(...). That bumps only the children's counts and leaves the splitting node's count, which already includes these items, untouched. The old comment about the children branch becomes false and is replaced. A child that receives all 51 items still splits on its own during this loop, just as it does now, and its count ends up right because each of its own reinsertions goes through its childFor as well.

removeAt mirrors insertAt. In a leaf it removes from items and decrements count only if the item was there. In an inner node it delegates to childFor. On success it decrements its own count, and if the subtree has fallen to 25 or fewer it merges. Because the recursion unwinds bottom-up, a child on the path merges before its parent checks its own count. That is harmless, since the parent then folds in a leaf instead of a subtree.

The threshold is deliberately not 50. If a node merged at 50 it would sit one insert away from splitting again at 51. A workload that adds and removes around that level would then rebuild four children on nearly every call. Merging at half the split limit gives hysteresis. I keep it as a literal with a comment, matching how 50 and 40 already appear inline in insertAt.

A node with children always has a count above 25. It had more than 50 when it split, and any removal through it that brings it to 25 or below merges it. Items never leave a subtree except through removeAt on the path that leads into it. Still, merge collects recursively with a collectAll helper rather than assuming its children are leaves, so a deep subtree under a depth-40 chain folds correctly too.

merge builds a fresh LinkedHashSet, fills it with collectAll, sets children to null and installs the set as items. That keeps the documented invariant that only leaves hold items. collectAll visits children in index order and leaves in insertion order, which is the same traversal collectInRange uses. So a query over the merged node returns items in the same order it returned them just before the merge. An empty merge result leaves an empty set rather than null, which collectInRange already handles.

clear must reset count to zero, or size would report stale numbers after a clear. Its doc comment gains that fact. The header comment gains a sentence on remove, the merge rule and the per-node count, so the class description stays true.

Here is an example. Take a root of 0..100 by 0..100 and insert 51 items at distinct points. Today the 51st triggers a split at depth 0, and the tree stays split forever; the only way back is clear. Under the new code the root's count is 51 after the split. Removing one item brings it to 50 with no merge. Removing 26 items in total brings it to 25, and the root folds back into a single leaf holding those 25 items in the order a query would have listed them. A second example: inserting the same item twice leaves count at 1 after the second call, because items.add returns false and no count on the path changes. A remove of an item whose position is at (150, 20) returns false immediately and leaves size unchanged, just as insert would have ignored it.

Tests should pin down several things. size after duplicate and out-of-bounds inserts. remove returning true once and false the second time. The split at 51 and the merge at 25, not at 50. Query results and their order being identical before and after a merge. Correct counts when all items land in one child during subdivide, forcing nested splits. size being zero after clear.

No other part of the class needs to change. query and collectInRange stay as they are, and the public constructors and insert keep their signatures.

@@ -6,6 +6,10 @@
  * only nodes whose bounds intersect the range. It adds a leaf's items wholesale when the range
  * covers the leaf and tests each item otherwise. Only leaves hold items; a node that has children
  * keeps items null.
+ *
+ * Every node keeps a count of the items in its subtree. remove walks the same path as insertAt and
+ * lowers the counts along it; a node whose subtree falls to 25 items or fewer folds its children
+ * back into a single leaf, so emptied regions do not keep deep, sparse branches.
  */
 package app.spatial;
 
@@ -38,6 +42,11 @@
     private List<QuadTree> children = null;
     private final int depth;
 
+    /**
+     * Number of items stored in this node's subtree, each counted once.
+     */
+    private int count;
+
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new BoundingBox(minX, maxX, minY, maxY));
@@ -55,35 +64,83 @@
     private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new BoundingBox(minX, maxX, minY, maxY), depth);
     }
-    private void insertAt(double x, double y, QuadTreeItem item) {
-        if (children != null) {
-            // A point exactly on a midline goes to the higher half: x equal to midX picks child 1
-            // or 3.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insertAt(x, y, item);
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
-            return;
+    // A point exactly on a midline goes to the higher half: x equal to midX picks child 1 or 3.
+    private QuadTree childFor(double x, double y) {
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return children.get(0);
+            }
+            return children.get(1);
+        }
+        if (x < bounds.midX) {
+            return children.get(2);
+        }
+        return children.get(3);
+    }
+
+    // Returns false when the leaf already holds the item, so the counts along the path stay as
+    // they are.
+    private boolean insertAt(double x, double y, QuadTreeItem item) {
+        if (children != null) {
+            boolean added = childFor(x, y).insertAt(x, y, item);
+            if (added) {
+                count++;
+            }
+            return added;
         }
 
         if (items == null) {
             items = new LinkedHashSet<>();
         }
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        count++;
 
         // The 51st item in a depth-0 leaf triggers a split; at depth 40 a leaf grows without
         // limit, which stops endless splitting when many items share one point.
         if (items.size() > 50 && depth < 40) {
             subdivide();
+        }
+        return true;
+    }
+
+    private boolean removeAt(double x, double y, QuadTreeItem item) {
+        if (children != null) {
+            boolean removed = childFor(x, y).removeAt(x, y, item);
+            if (removed) {
+                count--;
+                // Merging at half the split limit keeps a node that hovers around 50 items from
+                // splitting and merging on every insert and remove.
+                if (count <= 25) {
+                    merge();
+                }
+            }
+            return removed;
+        }
+
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    // Folds the whole subtree back into this node as one leaf, in the order a query lists them.
+    private void merge() {
+        Set<QuadTreeItem> merged = new LinkedHashSet<>();
+        collectAll(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void collectAll(Collection<QuadTreeItem> results) {
+        if (children != null) {
+            for (QuadTree child : children) {
+                child.collectAll(results);
+            }
+        } else if (items != null) {
+            results.addAll(items);
         }
     }
 
@@ -115,13 +172,14 @@
         children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        // items is nulled before reinserting; children is already set, so each insertAt call takes
-        // the children branch and sends the item down.
+        // items is nulled before reinserting. Each item goes straight to the child childFor picks,
+        // so this node's count, which already includes these items, is not raised a second time.
         Set<QuadTreeItem> itemsToRedistribute = items;
         items = null;
 
         for (QuadTreeItem item : itemsToRedistribute) {
-            insertAt(item.getPosition().x, item.getPosition().y, item);
+            Point position = item.getPosition();
+            childFor(position.x, position.y).insertAt(position.x, position.y, item);
         }
     }
 
@@ -134,10 +192,25 @@
     }
 
     /**
-     * Children are dropped, and a leaf's item set is emptied but kept for reuse.
+     * Removes the item and returns true if it was stored. The item is found by walking down from
+     * its current position, so it has to be removed while getPosition still returns the position
+     * it was inserted at. Items outside the root bounds were never stored and give false.
+     */
+    public boolean remove(QuadTreeItem item) {
+        Point position = item.getPosition();
+        if (!bounds.contains(position.x, position.y)) {
+            return false;
+        }
+        return removeAt(position.x, position.y, item);
+    }
+
+    /**
+     * Children are dropped, a leaf's item set is emptied but kept for reuse, and the count
+     * returns to zero.
      */
     public void clear() {
         children = null;
+        count = 0;
         if (items != null) {
             items.clear();
         }
@@ -153,4 +226,11 @@
         return results;
     }
 
+    /**
+     * Number of items stored; duplicates and items outside the root bounds are not counted.
+     */
+    public int size() {
+        return count;
+    }
+
 }
